The Configurator API tells integrations whether a stack is in copy/paste mode and which link source it holds, but never whether it is in link mode. A configurator in link mode that has not captured a source gives exactly the same answers as an item with no configurator state at all, so another mod cannot show the right hint or overlay for it. Integrations should be able to read the stored mode, including "no mode stored", ask directly about link mode, and tell when a link-mode configurator is still waiting for its source. Existing queries must keep their current results.

The public queries here give an incomplete picture of a configurator. isCopyPasteMode returns state != null && state.copyPaste(), so its false covers two different situations: there is a state and it is not copy/paste, or there is no state. linkTarget has the same blur on its side, because it returns Optional.empty() both when state is null and when the state has no linkSource. Each answer is reasonable alone, but no combination of the two separates link mode without a source from no state at all.

Two stacks make this concrete. Take a configurator whose state has copyPaste() false and whose link source is position (1, 64, -2) in "minecraft:overworld". Today isCopyPasteMode gives false and linkTarget gives a filled LinkTarget, so a caller can guess link mode from the target. Now take the same configurator before it has captured anything: isCopyPasteMode gives false and linkTarget gives empty. A stack for which state(stack) yields null gives false and empty as well. An overlay that wants to say "pick a source" in the second case has nothing to go on.

The core of the change is therefore a mode query with three outcomes: copy/paste, link, or nothing stored. I model it as an Optional of a two-value enum, Mode, because linkTarget already uses Optional for "nothing there", and callers of this class already handle that shape. With it, the filled link stack and the sourceless link stack both give Optional.of(Mode.LINK), a copy/paste stack gives Optional.of(Mode.COPY_PASTE), and a stack without state gives Optional.empty().

I considered a third enum constant for the missing state, but then every switch over the mode would have to treat "not a configurator" as if it were a mode. I also considered adding only a link-mode boolean. That would fix the immediate ambiguity, yet a caller that wants to branch on the mode would have to call two booleans and work out that both being false means no state. Exposing ConfiguratorState directly would be the shortest route, but it would tie integrations to the item's internal type, whereas linkTarget deliberately repackages what it reads.

On top of the mode I add isLinkMode and isAwaitingLink. The second is true only when the stack is in link mode and linkTarget is empty, so it holds for the sourceless stack, turns false once the source at (1, 64, -2) is captured, and is false for copy/paste stacks and stacks with no state. Keeping that rule here matters because the tempting shortcut, testing only that linkTarget is empty, would also be true for every unrelated item.

isCopyPasteMode should now go through the same mode query, so that the copyPaste flag is interpreted in a single place. Its results stay as they are: a null state becomes an empty Optional, which orElse(null) turns into something that is not COPY_PASTE, and a present state compares equal exactly when copyPaste() is true. Callers rely on a freshly made configurator stack answering false, and that holds whether such a stack has no state or a state outside copy/paste mode. The comment about a missing component stays true, with its wording extended to cover the link query too.

linkTarget itself I leave alone. It does not look at the mode, so if a copy/paste state ever kept an old source, it would still return it. Whether that can happen depends on how the item writes its state, which still has to be checked. isAwaitingLink is unaffected either way, since it requires link mode first.

Tests should pin down all three outcomes of the mode query, with a link state both with and without a source. The sourceless link state is the important one: it should report link mode and be awaiting a source, while a non-configurator stack reports neither. The present assertions on isCopyPasteMode and linkTarget should pass untouched. For a fresh configurator I would check first whether the item carries a default component, since that decides between an empty mode and a link one.

@@ -18,7 +18,9 @@
  * <p>Example:
  *
  * <pre>{@code
+ * Optional<Configurator.Mode> mode = Configurator.mode(stack);
  * boolean copyPaste = Configurator.isCopyPasteMode(stack);
+ * boolean needsSource = Configurator.isAwaitingLink(stack);
  * Optional<LinkTarget> link = Configurator.linkTarget(stack);
  * }</pre>
  */
@@ -26,6 +28,14 @@
 
     /** The link target captured by a configurator in link mode. */
     public record LinkTarget(BlockPos pos, String dimension) {}
+
+    /** The modes a configurator can be in. */
+    public enum Mode {
+        /** Copy/paste mode. */
+        COPY_PASTE,
+        /** Link mode, whether or not a link source has been captured yet. */
+        LINK
+    }
 
     /**
      * Static-only API; the private constructor keeps it from being instantiated.
@@ -43,10 +53,27 @@
      * True if {@code stack} is a configurator whose stored state is in copy/paste mode.
      */
     public static boolean isCopyPasteMode(ItemStack stack) {
+        // A configurator with no stored component reads as not in copy/paste mode, and not in link
+        // mode either, rather than failing.
+        return mode(stack).orElse(null) == Mode.COPY_PASTE;
+    }
+
+    /**
+     * True if {@code stack} is a configurator whose stored state is in link mode, with or without a
+     * captured link source.
+     */
+    public static boolean isLinkMode(ItemStack stack) {
+        return mode(stack).orElse(null) == Mode.LINK;
+    }
+
+    /**
+     * Returns the mode stored on the configurator, or {@link Optional#empty()} if {@code stack} is
+     * not a configurator or has no stored state.
+     */
+    public static Optional<Mode> mode(ItemStack stack) {
         ConfiguratorState state = state(stack);
-        // A configurator with no stored component reads as not in copy/paste mode rather than
-        // failing.
-        return state != null && state.copyPaste();
+        if (state == null) return Optional.empty();
+        return Optional.of(state.copyPaste() ? Mode.COPY_PASTE : Mode.LINK);
     }
 
     /**
@@ -61,6 +88,15 @@
         return state.linkSource().map(link -> new LinkTarget(link.toPos(), link.dimension()));
     }
 
+    /**
+     * True if {@code stack} is a configurator in link mode that has not captured a link source yet.
+     */
+    public static boolean isAwaitingLink(ItemStack stack) {
+        // An empty link target alone is not enough: stacks without any configurator state have none
+        // either.
+        return isLinkMode(stack) && linkTarget(stack).isEmpty();
+    }
+
     private static ConfiguratorState state(ItemStack stack) {
         // The component lookup runs only on real configurators, so another item carrying the same
         // component is ignored.
